The chapters response can only be converted into one flat list, although its entries are of four kinds: questions, chapters, exam nights and lecture notes. Code that wants to present each kind separately, with a short overview of how many entries are open, locked, seen or completed, has to regroup and count the converted models itself. Please let the response also be converted into sections, one per kind that occurs. Each section should hold its chapters in response order, plus the number of chapters per state and per enrollment status. The existing flat conversion must keep giving the same results.

The response has one conversion at the moment. `GetChaptersResponse.toDomain()` maps every element of `data` and returns the models in the same order. That suits a plain list, but the entries are not uniform: the `type` of a chapter can be `QUESTION`, `CHAPTER`, `EXAM_NIGHT` or `LECTURE_NOTES`. Nothing in the flat result tells a consumer where one kind ends and the next begins, or how many entries of a kind are in a given state.

A consumer that wants a section per kind has to group the list and count the states on its own. If two consumers do that, they can easily disagree on small points, such as what happens to a chapter whose `chapterState` is null. The converter is a good place to settle those points once, because it already decides how the response's types, states and enrollments translate into domain terms.

The first obstacle is the shape of the enum mappings. The translations of `ChapterTypeResponse`, `ChapterStateResponse` and `EnrollmentStatusResponse` are each written as a `let` with a `when` inside a constructor argument. They cannot be used without building the whole model around them. Grouping needs the type alone, and counting needs the state and the enrollment status alone, so a section conversion would have to repeat all three `when` expressions.

I therefore move each of the three mappings into its own private `toDomain()` extension and have the constructor arguments call it. Every constant still maps to the domain constant it maps to today, so the flat conversion gives the same values. A null `chapterState` still becomes null, because the call is `chapterState?.toDomain()`. Each `when` also stays exhaustive without an `else` branch, so a new response constant still fails compilation until someone decides what it means.

The result of the new conversion is a small data class, `ChapterSection`, with the type, the converted chapters and two count maps. A plain `Map<ChapterType, List<GetChaptersModel>>` would cover the grouping but would leave the counting to every consumer, which is half of the need. I keep the class `internal`, matching the visibility of the existing conversion of the whole response. If other modules need it later, moving it next to the domain models is a separate decision.

An alternative is to build the sections from the already converted list by reading `type`, `chapterState` and `enrollment` back from `GetChaptersModel`. That would work with less restructuring if those properties are readable there, which is probable. I prefer to group the response objects, because then the section conversion depends only on the response properties that the flat conversion reads already. Each chapter is still converted exactly once per call.

`toSections()` groups `data` by the response type and turns each group into a section. `groupBy` keeps its keys in the order of first appearance and the elements of each group in their original order. Sections therefore follow the response: the kind that occurs first comes first, and the chapters inside a section keep their relative order. I do not sort by `orderIndex`, since the flat conversion does not do so either and the two views should not contradict each other.

Take a response with three entries. The first is a `CHAPTER` in state `OPEN` with an enrollment whose status is `COMPLETED`. The second is a `QUESTION` with neither a state nor an enrollment. The third is a `CHAPTER` in state `SEEN` without an enrollment. Today the only result is a list of three models in that order, and a consumer has to discover for itself that the first and third belong together.

With the new conversion the same response gives two sections. The first has type `CHAPTER`, holds the first and third entries, and has state counts of one for `OPEN` and one for `SEEN`, with an enrollment count of one for `COMPLETED`. The second has type `QUESTION`, holds the middle entry, and has two empty count maps. The flat conversion of that response still returns the three models.

The example also shows the rule for missing data. A chapter without a state, or without an enrollment, stays in `chapters` but adds nothing to the corresponding counts. Counting a missing enrollment as `NOT_STARTED` is tempting, but the response distinguishes the two cases, and the conversion should not claim a status that was never sent. A consumer that wants the number of chapters without an enrollment can subtract the sum of the counts from the size of `chapters`.

Kinds, states and statuses that do not occur are absent rather than present with an empty list or a zero. An empty `data` therefore gives an empty list of sections, just as the flat conversion gives an empty list of models. Listing every kind would force consumers to filter out empty sections, and it would need a fixed order that the response does not supply. Because an absent count means zero, I state that in the comment on `ChapterSection`.

Both counts have the same form, so a private generic `countEach()` does the work with `groupingBy` and `eachCount` from the standard library. The caller passes it a list from which nulls have already been dropped by `mapNotNull`, so the count maps have non-null keys. In `enrollment?.status?.toDomain()` the second safe call is needed only because the enrollment itself may be null. The status of a present enrollment is still treated as always there.

One comment has to move with the code. The comment above the enrollment conversion says the status is mapped constant by constant with no null branch. That `when` now lives in the `EnrollmentStatusResponse` extension, so the comment above `EnrollmentResponse.toDomain()` should say that it relies on that extension. The conclusion that every enrollment carries a status still holds.

Tests should pin down the three-entry example, including the order of the sections and of the chapters inside them, and the empty response. A chapter with a null state and no enrollment deserves its own check that it appears in `chapters` and in neither count map. For the restructured mappings, a check that goes through every constant of the three response enums and compares the flat result with the domain constant of the same name would catch a slip made while moving them.

@@ -18,6 +18,18 @@
 import com.talbevio.filimo.school.model.datamodel.SettingsResponse
 
 /**
+ * All chapters of one type, in response order, with an overview of their states and enrollments.
+ * A chapter without a state or an enrollment is listed in chapters but not counted, and a state or
+ * status that does not occur has no entry, so a missing key means zero.
+ */
+internal data class ChapterSection(
+    val type: ChapterType,
+    val chapters: List<GetChaptersModel>,
+    val stateCounts: Map<ChapterState, Int>,
+    val enrollmentCounts: Map<EnrollmentStatus, Int>,
+)
+
+/**
  * Scalar fields are copied unchanged. The type is always mapped, while a null chapterState stays
  * null and a present one maps to the domain state of the same name.
  */
@@ -26,28 +38,14 @@
         id = id,
         title = title,
         description = description,
-        type = type.let { type ->
-            when (type) {
-                ChapterTypeResponse.QUESTION -> ChapterType.QUESTION
-                ChapterTypeResponse.CHAPTER -> ChapterType.CHAPTER
-                ChapterTypeResponse.EXAM_NIGHT -> ChapterType.EXAM_NIGHT
-                ChapterTypeResponse.LECTURE_NOTES -> ChapterType.LECTURE_NOTES
-            }
-        },
+        type = type.toDomain(),
         orderIndex = orderIndex,
         number = number,
         semester = semester,
         stepsCount = stepsCount,
         progress = progress,
         isFree = isFree,
-        chapterState = chapterState?.let { state ->
-            when (state) {
-                ChapterStateResponse.OPEN -> ChapterState.OPEN
-                ChapterStateResponse.CLOSED -> ChapterState.CLOSED
-                ChapterStateResponse.LOCKED -> ChapterState.LOCKED
-                ChapterStateResponse.SEEN -> ChapterState.SEEN
-            }
-        },
+        chapterState = chapterState?.toDomain(),
         isReleased = isReleased,
         releasedDate = releasedDate,
         mediaLinks = mediaLinks?.toDomain(),
@@ -62,6 +60,49 @@
 internal fun GetChaptersResponse.toDomain() = data.map { it.toDomain() }
 
 /**
+ * Gives one section per chapter type that occurs in data, ordered by the first chapter of each
+ * type. An empty data list gives no sections.
+ */
+internal fun GetChaptersResponse.toSections(): List<ChapterSection> =
+    data
+        .groupBy { it.type }
+        .map { (type, chapters) -> chapters.toSection(type.toDomain()) }
+
+/**
+ * Expects chapters of the given type only. Missing states and enrollments are skipped in the
+ * counts instead of being counted under a default.
+ */
+private fun List<ChapterResponse>.toSection(type: ChapterType): ChapterSection =
+    ChapterSection(
+        type = type,
+        chapters = map { it.toDomain() },
+        stateCounts = mapNotNull { it.chapterState?.toDomain() }.countEach(),
+        enrollmentCounts = mapNotNull { it.enrollment?.status?.toDomain() }.countEach(),
+    )
+
+/**
+ * Each type maps to the domain type of the same name.
+ */
+private fun ChapterTypeResponse.toDomain(): ChapterType =
+    when (this) {
+        ChapterTypeResponse.QUESTION -> ChapterType.QUESTION
+        ChapterTypeResponse.CHAPTER -> ChapterType.CHAPTER
+        ChapterTypeResponse.EXAM_NIGHT -> ChapterType.EXAM_NIGHT
+        ChapterTypeResponse.LECTURE_NOTES -> ChapterType.LECTURE_NOTES
+    }
+
+/**
+ * Each state maps to the domain state of the same name.
+ */
+private fun ChapterStateResponse.toDomain(): ChapterState =
+    when (this) {
+        ChapterStateResponse.OPEN -> ChapterState.OPEN
+        ChapterStateResponse.CLOSED -> ChapterState.CLOSED
+        ChapterStateResponse.LOCKED -> ChapterState.LOCKED
+        ChapterStateResponse.SEEN -> ChapterState.SEEN
+    }
+
+/**
  * Both values are copied as given, so the formatted string is never rebuilt from the seconds or
  * checked against them.
  */
@@ -72,7 +113,7 @@
     )
 
 /**
- * The status is mapped constant by constant with no null branch, so every enrollment that reaches
+ * The status goes through its own converter without a null check, so every enrollment that reaches
  * this converter carries a status.
  */
 private fun EnrollmentResponse.toDomain(): Enrollment =
@@ -83,15 +124,19 @@
         startedAt = startedAt,
         finishedAt = finishedAt,
         enrolledCourseId = enrolledCourseId,
-        status = status.let { status ->
-            when (status) {
-                EnrollmentStatusResponse.NOT_STARTED -> EnrollmentStatus.NOT_STARTED
-                EnrollmentStatusResponse.IN_PROGRESS -> EnrollmentStatus.IN_PROGRESS
-                EnrollmentStatusResponse.COMPLETED -> EnrollmentStatus.COMPLETED
-                EnrollmentStatusResponse.FINISHED -> EnrollmentStatus.FINISHED
-            }
-        },
-    )
+        status = status.toDomain(),
+    )
+
+/**
+ * Each status maps to the domain status of the same name, so COMPLETED and FINISHED stay distinct.
+ */
+private fun EnrollmentStatusResponse.toDomain(): EnrollmentStatus =
+    when (this) {
+        EnrollmentStatusResponse.NOT_STARTED -> EnrollmentStatus.NOT_STARTED
+        EnrollmentStatusResponse.IN_PROGRESS -> EnrollmentStatus.IN_PROGRESS
+        EnrollmentStatusResponse.COMPLETED -> EnrollmentStatus.COMPLETED
+        EnrollmentStatusResponse.FINISHED -> EnrollmentStatus.FINISHED
+    }
 
 /**
  * A missing grades list becomes emptyList, so domain code never sees null grades. Media links and
@@ -178,3 +223,8 @@
         TypeResponse.SAMPAD -> Type.SAMPAD
         TypeResponse.EDU_EXAM -> Type.EDU_EXAM
     }
+
+/**
+ * Counts how often each element occurs. Elements that do not occur have no entry.
+ */
+private fun <T> List<T>.countEach(): Map<T, Int> = groupingBy { it }.eachCount()
